The helper that builds jdbc:oceanbase URLs only accepts a host, a port and a database name. There is no way to get a URL that carries driver connection parameters, such as timeouts or SSL flags. Callers that need them have to glue a query string onto the result by hand, with their own choice of separators, ordering and escaping. We want the URL builder to optionally take a map of connection parameters and append them in the usual ?name=value&name=value form. The output should be deterministic and malformed parameters should be rejected. Existing URLs must stay exactly as they are today.

Today getMySqlConURL formats the shared MYSQL_URL_FORMAT pattern "jdbc:oceanbase://{0}:{1}/{2}" with the ip, the port already turned into text by String.valueOf, and the database name. That is the whole of the URL support in this class. The other half of the class already knows how to turn a Map<String, String> into delimited text with propertiesToString. So the class holds both pieces a parameterised URL needs, but nothing joins them. The server data source factory probably builds its URL through getMySqlConURL, and any connection option it wants would have to be handled elsewhere or concatenated ad hoc.

I want a second getMySqlConURL that takes a fourth argument, a map of parameters, and returns the plain URL followed by "?" and the parameters joined with "&" and "=". The three-argument method stays untouched, so the existing call keeps getting byte-identical output. The new method delegates to it first, so host, port and database formatting lives in one place.

To produce the query part I reuse propertiesToString with "&" and "=". Its comment says it strips the whole trailing delimiter only when propDel is one character long. "&" is one character, so the result ends cleanly. I considered a new MessageFormat pattern with a fourth slot, but then the no-parameter case would need either a second pattern or a trailing "?", and I would still need the joining logic anyway. Delegating plus reusing the existing joiner is smaller and keeps the two cases obviously consistent.

The map passed in may be a HashMap, whose iteration order is unspecified. Two equal maps could then give different URL strings, which is a nuisance if URLs are compared or used as keys. So I copy the entries into a TreeMap before joining, which sorts the parameters by name. A TreeMap cannot hold a null key, so I check every key with StringUtils.isBlank before putting it in. That check rejects null, empty and whitespace-only names with an IllegalFormatException rather than a NullPointerException. That is the checked exception the class already uses for malformed key-value text, so callers that handle the parsing errors know the type. I do not trim names or values. Trimming could silently merge two distinct keys such as "a" and " a", and the caller's text should appear in the URL as given.

Values need rules too. A null value would come out as the text "null" through propertiesToString, which is never what anyone means, so a null value also throws. An empty value is allowed and yields "name=", which drivers generally read as an empty setting. Any name or value containing "?", "&" or "=" would make the URL read back as different parameters than were passed. I reject those with a small private check instead of inventing an escaping scheme. Percent-encoding was an option, but drivers differ on whether they decode URL properties. Refusing the ambiguous input is safer than guessing. The three separators become public constants next to MYSQL_URL_FORMAT, so the joiner and the check cannot drift apart.

A null or empty map returns exactly what the three-argument method returns, with no dangling "?". That keeps a caller who passes through an optional, possibly empty, parameter map from needing a branch of its own.

For example, take an ip of ip1, port 2881, database test and a map holding useSSL=false and connectTimeout=500. The three-argument form gives "jdbc:oceanbase://ip1:2881/test" today and still does. The new form gives "jdbc:oceanbase://ip1:2881/test?connectTimeout=500&useSSL=false", in that order whatever the map's iteration order. With a map holding only a=1=2 as a single value "1=2" under key "a", the new form throws IllegalFormatException naming the offending text instead of producing "?a=1=2". With an empty map the result is the bare URL.

The file's header comment says the class builds URLs from host, port and database name. With this change that is no longer the whole story, so I extend it to mention optional connection parameters. I also need java.util.TreeMap imported. Nothing else in the file changes. parseProperties and propertiesToString keep their behaviour, and no existing caller's output moves.

A test should pin that the three-argument result equals the four-argument result for both null and empty maps. It should check that parameters are emitted sorted by name with single "&" separators and no trailing delimiter. It should check that an empty value renders as "name=". And it should check that blank names, null values, and names or values containing "?", "&" or "=" each raise IllegalFormatException.

@@ -1,12 +1,13 @@
 /*
  * Converts between delimited key-value text and a string map, and builds jdbc:oceanbase URLs from
- * host, port and database name.
+ * host, port and database name, optionally followed by connection parameters.
  */
 package com.alipay.oceanbase.obproxy.util;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +23,13 @@
 
     /** {0}:host {1}:port {2}:dbName */
     public static final MessageFormat MYSQL_URL_FORMAT;
+
+    /** Separates the database name from the connection parameters in a jdbc url. */
+    public static final String        URL_PARAMS_START  = "?";
+    /** Separates two connection parameters in a jdbc url. */
+    public static final String        URL_PARAM_DEL     = "&";
+    /** Separates the name and the value of one connection parameter in a jdbc url. */
+    public static final String        URL_KEY_VALUE_DEL = "=";
 
     static {
         MYSQL_URL_FORMAT = new MessageFormat("jdbc:oceanbase://{0}:{1}/{2}");
@@ -83,4 +91,47 @@
         return MYSQL_URL_FORMAT.format(new String[] { ip, String.valueOf(port), database });
 
     }
+
+    /**
+     * Same as {@link #getMySqlConURL(String, long, String)}, then appends the connection
+     * parameters as ?k1=v1&k2=v2, sorted by name so equal maps always give the same url. A null or
+     * empty map gives the plain url. Names must not be blank, values must not be null, and neither
+     * may contain ?, & or =, because the url would then be read back differently. Names and values
+     * are used as given, without trimming.
+     */
+    public static String getMySqlConURL(final String ip, final long port, final String database,
+                                        final Map<String, String> params)
+                                                                         throws IllegalFormatException {
+        final String url = getMySqlConURL(ip, port, database);
+        if (null == params || params.isEmpty()) {
+            return url;
+        }
+
+        final Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (StringUtils.isBlank(key)) {
+                throw new IllegalFormatException("url parameter name must not be blank");
+            }
+            if (null == value) {
+                throw new IllegalFormatException("url parameter " + key + " must have a value");
+            }
+            checkUrlParamPart(key);
+            checkUrlParamPart(value);
+            sorted.put(key, value);
+        }
+
+        return url + URL_PARAMS_START
+               + propertiesToString(sorted, URL_PARAM_DEL, URL_KEY_VALUE_DEL);
+    }
+
+    private static void checkUrlParamPart(final String part) throws IllegalFormatException {
+        if (part.contains(URL_PARAMS_START) || part.contains(URL_PARAM_DEL)
+            || part.contains(URL_KEY_VALUE_DEL)) {
+            throw new IllegalFormatException("url parameter must not contain " + URL_PARAMS_START
+                                             + ", " + URL_PARAM_DEL + " or " + URL_KEY_VALUE_DEL
+                                             + ": " + part);
+        }
+    }
 }
